When the troubleshooting error screen is opened without a usable payload, onCreateView fails with the default text "Required value was null." The same text appears when the binding is read outside the view lifecycle, so a crash report says neither which value was missing nor why. The failure should say what is wrong: no arguments, no payload entry, a null payload, or a value of another type. It should also come before any view is inflated. The exception stays an IllegalStateException, newInstance still accepts null, and a valid payload displays as it does today.

This fragment can only draw itself from a payload, and onCreateView enforces that with checkNotNull(errorPayload), once for each of the icon, the title and the subtitle. None of these calls passes a message, so each one throws an IllegalStateException with the Kotlin default, "Required value was null." The binding getter uses checkNotNull(_binding) in the same bare form. Two quite different mistakes, a missing payload and a binding read at the wrong time, therefore give the same text, and only the stack trace separates them.

The payload case is the worse one, because several causes end in the same null. In onCreate, arguments?.let gives null when the fragment has no arguments at all. A bundle without the entry also gives null, and so does an entry that holds null. The comment there adds a fourth cause: on older versions the safe cast turns a value of another type into null. By the time onCreateView runs, errorPayload is just null, and the cause is lost to whoever reads the crash.

The null entry is the cause I expect most. The parameter of newInstance is nullable, and its comment says that null is stored and that onCreateView throws later. ShoeOobeTroubleShootingPagerAdapter passes its payload straight to newInstance, so if that value is ever null, the crash happens later, in the fragment, and probably without the adapter in the stack trace. A message that points back at newInstance is worth most there.

I could make the newInstance parameter non-null, or throw inside newInstance. The first might break the adapter's call, since its payload is probably nullable, and the second would move the failure to a moment when callers get a fragment today. Showing an empty screen, or leaving the views unfilled, would hide the mistake from the developer and leave the user with an error page that explains nothing. So I keep the failure where it is, with the same exception type, and make it explain itself.

The reason can be worked out at the point of failure, because the arguments are still there. One helper, requireErrorPayload, returns the payload or throws, and a second one, describeMissingPayload, inspects the bundle only when the payload is null. It checks for absent arguments first, then uses containsKey, then reads the raw value. The order matters, since get returns null both for an absent key and for a stored null, and only containsKey separates the two. The raw read needs the untyped get, which is deprecated, so it carries the same kind of suppression that this file probably already uses for its older read. The lambda form of checkNotNull builds the text only on failure, so a normal start does no extra work.

Take newInstance(null) as an example. At present the icon line throws "Required value was null." With the new lines the text is: ShoeOobeTroubleshootingErrorFragment cannot be shown: "errorPayload" is null; pass newInstance a non-null payload. For a fragment built with the bare constructor and no arguments, the present text is again "Required value was null.", while the new one ends in "it has no arguments; create it with newInstance". If the entry holds a String, the message names java.lang.String as the type that was found.

The order inside onCreateView deserves a change too. Today the layout is inflated and _binding is assigned before the first check on errorPayload, so a fragment that cannot be shown has already built its views and holds a binding when it throws. If I fetch the payload into a local first, the failure comes before any of that. The three setters can then read imageId, titleId and subtextId from one non-null value in place of three separate checks. With a valid payload, the same ids go to the same views.

The binding getter needs only a fixed message, because it has one cause: _binding is null outside the span from onCreateView to onDestroyView. Its text names the fragment and that span, so it can no longer be mistaken for the payload failure. Two comments also need more detail. The one in onCreate should say that the null is reported later, and the one on newInstance should say that the exception names the null payload, so that nobody reads the acceptance of null as support for it.

A test should launch the fragment in each of the four failing states and check for an IllegalStateException whose message gives the matching reason. The null entry and the absent entry deserve separate cases, since they are the easiest to merge by accident. The wrong-type case should run on an API level below 33 and on one from 33 up, because onCreate reads the value differently on the two, and I still have to confirm that the typed getSerializable also yields null for a mismatch. One more case with a valid payload should check that the icon, title and subtitle are filled from its ids.

@@ -20,7 +20,11 @@
     /**
      * Throws IllegalStateException if read outside the view lifecycle, while _binding is null.
      */
-    private val binding get() = checkNotNull(_binding)
+    private val binding
+        get() = checkNotNull(_binding) {
+            "The binding of ShoeOobeTroubleshootingErrorFragment is only available between " +
+                    "onCreateView and onDestroyView"
+        }
 
     private var errorPayload: ShoeConnectionTroubleshootingPayload? = null
 
@@ -28,7 +32,8 @@
         super.onCreate(savedInstanceState)
         errorPayload = arguments?.let {
             // On API 33 and later the typed getSerializable is used; older versions use the
-            // untyped call with a safe cast, so a value of another type becomes null.
+            // untyped call with a safe cast, so a value of another type becomes null. A null is
+            // not reported here: onCreateView throws and gives the reason.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getSerializable(ERROR_PAYLOAD, ShoeConnectionTroubleshootingPayload::class.java)
             } else {
@@ -43,13 +48,15 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
+        // The fragment can only render with a payload, so this is checked before any view is
+        // inflated.
+        val payload = requireErrorPayload()
+
         _binding = FragmentShoeOobeTroubleshootingErrorBinding.inflate(inflater, container, false)
 
-        // checkNotNull throws if there were no arguments or newInstance was given null, so the
-        // fragment can only render with a payload.
-        binding.atlasOobeTroubleshootingErrorIcon.setImageResource(checkNotNull(errorPayload).imageId)
-        binding.title.setText(checkNotNull(errorPayload).titleId)
-        binding.subtitle.setText(checkNotNull(errorPayload).subtextId)
+        binding.atlasOobeTroubleshootingErrorIcon.setImageResource(payload.imageId)
+        binding.title.setText(payload.titleId)
+        binding.subtitle.setText(payload.subtextId)
 
         return binding.root
     }
@@ -60,11 +67,38 @@
         _binding = null
     }
 
+    /**
+     * Returns the payload read in onCreate, or throws IllegalStateException with the reason why
+     * there is none.
+     */
+    private fun requireErrorPayload(): ShoeConnectionTroubleshootingPayload =
+            checkNotNull(errorPayload) {
+                "ShoeOobeTroubleshootingErrorFragment cannot be shown: ${describeMissingPayload()}"
+            }
+
+    /**
+     * Tells apart the ways in which the arguments can fail to supply a payload.
+     */
+    private fun describeMissingPayload(): String {
+        val args = arguments ?: return "it has no arguments; create it with newInstance"
+        // get returns null for an absent key as well as for a stored null, so the key is checked.
+        if (!args.containsKey(ERROR_PAYLOAD)) {
+            return "its arguments have no \"$ERROR_PAYLOAD\" entry; create it with newInstance"
+        }
+        // The untyped get is used because the value may be of any type.
+        @Suppress("DEPRECATION")
+        val value = args.get(ERROR_PAYLOAD)
+                ?: return "\"$ERROR_PAYLOAD\" is null; pass newInstance a non-null payload"
+        return "\"$ERROR_PAYLOAD\" holds a value of type ${value.javaClass.name} instead of " +
+                "ShoeConnectionTroubleshootingPayload"
+    }
+
     companion object {
         private const val ERROR_PAYLOAD = "errorPayload"
 
         /**
-         * null is accepted and stored here, but onCreateView then throws.
+         * null is accepted and stored here, but onCreateView then throws an IllegalStateException
+         * whose message says that the payload is null.
          */
         fun newInstance(errorPayload: ShoeConnectionTroubleshootingPayload?) = ShoeOobeTroubleshootingErrorFragment()
                 .apply {
